On the change-phone screen, the get-code button starts its countdown whatever is in the phone field, even if it is empty or malformed. Only the confirm button objects to a bad number, so the user can wait through a whole count for a code that has nowhere to go. The countdown display also does nothing to stop further taps on the button. A rejected number should give the same message that confirm gives and start nothing. While seconds are showing, the button should ignore taps until the count finishes. Confirm must behave as it does today.

The two buttons on this screen treat the same phone field differently. The confirm listener trims the text of inputPhone, passes it to CheckUtil.checkPhoneNumber and, when that returns a message, shows it in a toast and stops. The get-code listener is a single call to getP().countDown(""), which never looks at the field. The button that needs a usable number first is therefore the one that does not ask for one.

The countdown has a similar gap. updateUI only writes the label, so nothing in it stops the button from being tapped again while seconds are showing. UIFinish calls setEnabled(true) and setClickable(true), which suggests that the button is meant to be off in between. The activity may already turn it off somewhere; I still have to check that. Even if it does, having the method that displays the count also hold the button off does no harm, because setting the same state twice changes nothing.

Take an empty phone field. Today a tap on get-code goes straight to countDown(""). With the change, the trimmed empty string goes to checkPhoneNumber first, which presumably returns a message for it; that message appears in the toast and countDown is not called. For a number that checkPhoneNumber accepts, it returns null and countDown("") runs with the same argument as now. For the count itself, updateUI(30) shows 30s today and leaves the button's state alone; afterwards it still shows 30s, but the button is disabled and not clickable until UIFinish runs.

I want one check serving both buttons, not a second copy of it in the get-code listener. The trim, the call and the toast belong together, and two copies could drift until one button accepts a number that the other refuses. So the check moves into a private method that reads the field, shows any message and answers true or false. Confirm keeps its order: the phone is judged first, and the empty-code check follows only if the phone passes. Its messages do not change either, since the text still comes unchanged from checkPhoneNumber.

A tempting alternative is to switch the button off directly in the click listener, before calling countDown. That would also cover the short gap between the tap and the first tick. I decide against it, because countDown probably involves a request that can fail before any count begins, and then UIFinish might never arrive to switch the button back on. A user stuck with a dead button is worse off than one who can tap twice quickly. Tying the off state to the visible seconds means it begins only once a count is really running.

Putting the phone check inside the activity's countDown would be another option. The confirm check already lives in this view, though, along with the binding and the toast call, so the rule reads more naturally here. If countDown happens to check the number itself, the early return means a rejected number still produces just one message.

On and off should be exact opposites, so I set enabled and clickable through one small private method that both updateUI and UIFinish use. UIFinish keeps its background, its text colour and the 重新获取 label. updateUI sets no colours or background of its own, so a look chosen elsewhere for the counting state is not overridden, although a drawable or colour that depends on the enabled state would now show its disabled form. A tick of 0 still displays 0s and leaves the button off, which is right as long as UIFinish follows, as it presumably does when the timer ends.

One consequence is worth accepting knowingly: someone who requests a code for a well-formed but wrong number has to wait for the count to finish before requesting another. That is the usual meaning of such a countdown. SettingChangePhoneActivity creates this view in newV, and nothing it can call changes shape: updateUI still takes an int, UIFinish still takes nothing, and both new methods are private. The class comment describes the number check as the confirm button's alone, so it has to be reworded.

A test should pin down that get-code with a rejected number shows the message from checkPhoneNumber and never reaches countDown, and that an accepted number reaches it once with the empty string. It should also check that updateUI(30) gives the label 30s with the button disabled and not clickable, and that UIFinish reverses both. For confirm, a bad phone together with an empty code should still produce only the phone message.

@@ -1,9 +1,9 @@
 /*
  * Checks the phone number and code entered on the change-phone screen, and updates the get-code
- * button. The confirm button first asks CheckUtil.checkPhoneNumber for an error. It then requires
- * a non-empty code, and getP().toChaangePhone() runs only when both checks pass. The get-code
- * button calls getP().countDown. updateUI and UIFinish change only tvGetCode's label, state and
- * look.
+ * button. The confirm and get-code buttons first ask CheckUtil.checkPhoneNumber for an error and
+ * stop if there is one. Confirm then requires a non-empty code, and getP().toChaangePhone() runs
+ * only when both checks pass. Get-code goes on to getP().countDown, and takes no taps while the
+ * seconds are showing. updateUI and UIFinish change only tvGetCode's label, state and look.
  */
 package com.priritec.zwfanglilai.contract.view.landlord.me.setting;
 
@@ -31,13 +31,8 @@
         });
 
         getBinding().btnLogin.setOnClickListener(v -> {
-            String phone = getBinding().inputPhone.getText().toString().trim();
             String verification = getBinding().inputVerification.getText().toString().trim();
-            // checkPhoneNumber returns null for an accepted number and otherwise an error message,
-            // which the toast shows unchanged.
-            String s = CheckUtil.checkPhoneNumber(phone);
-            if (s != null) {
-                ToastUtil.getInstance().showToastOnCenter(getP(), s);
+            if (!checkPhoneInput()) {
                 return;
             }
             // The code is trimmed first, so a code made only of spaces is rejected here.
@@ -48,7 +43,14 @@
 
             getP().toChaangePhone();
         });
-        getBinding().tvGetCode.setOnClickListener(v -> getP().countDown(""));
+        getBinding().tvGetCode.setOnClickListener(v -> {
+            // No count starts for a number that the confirm button would refuse anyway.
+            if (!checkPhoneInput()) {
+                return;
+            }
+
+            getP().countDown("");
+        });
     }
 
     /**
@@ -56,18 +58,40 @@
      * bg_app text colour, which the email screen's version does not do.
      */
     public void UIFinish() {
-        getBinding().tvGetCode.setEnabled(true);
-        getBinding().tvGetCode.setClickable(true);
+        setGetCodeTappable(true);
         getBinding().tvGetCode.setBackground(ContextCompat.getDrawable(getP().getActivity(),R.drawable.add_rent_pp_bg));
         getBinding().tvGetCode.setTextColor(ContextCompat.getColor(getP().getActivity(),R.color.bg_app));
         getBinding().tvGetCode.setText("重新获取");
     }
 
     /**
-     * Shows the number followed by s, e.g. 30 gives 30s.
+     * Shows the number followed by s, e.g. 30 gives 30s. The button takes no taps from then on,
+     * until UIFinish turns it back on.
      */
     public void updateUI(int millisUntilFinished) {
+        setGetCodeTappable(false);
         getBinding().tvGetCode.setText(millisUntilFinished+"s");
+    }
+
+    private void setGetCodeTappable(boolean tappable) {
+        getBinding().tvGetCode.setEnabled(tappable);
+        getBinding().tvGetCode.setClickable(tappable);
+    }
+
+    /**
+     * Returns true if the entered phone number is accepted. Otherwise shows the error and returns
+     * false.
+     */
+    private boolean checkPhoneInput() {
+        String phone = getBinding().inputPhone.getText().toString().trim();
+        // checkPhoneNumber returns null for an accepted number and otherwise an error message,
+        // which the toast shows unchanged.
+        String s = CheckUtil.checkPhoneNumber(phone);
+        if (s != null) {
+            ToastUtil.getInstance().showToastOnCenter(getP(), s);
+            return false;
+        }
+        return true;
     }
 
     @Override
